When a test script has a malformed step, building the command list fails in ways that are hard to trace. A step that needs parameters but has no "config" crashes with a NullPointerException, even though the builder declares only JSONException. A missing or mistyped key gives the bare JSON library message, with no hint of which step in a long script caused it. Every failure while reading a step should come out as a JSONException that says where the step sits in the array, its name and its command. Valid scripts must build exactly as they do today.

The builder walks the steps array and, for each entry, reads "name", "command" and an optional "config". It then switches on the lower-cased command to construct the matching TestCommand. Every parameter is read straight off the JSON objects with getInt, getDouble and getString. When a value is missing or has the wrong type, the JSONException thrown by org.json leaves the method untouched. It carries only the library's own wording, something like "No value for blackHPThreshold", so the author of a script with twenty steps has to guess which one is broken.

The config handling is worse. The existing comment says plainly that a missing key and an explicit null both leave config as null, and that the cases that read config without checking it require the step to carry one. That requirement is enforced by dereferencing null. A "delay", "startled", "redfilter" or "updatefirmware" step without a config throws a NullPointerException. That exception is not the JSONException the method declares. The main caller builds the list from the steps JSON and probably handles JSONException as "bad script", so this case probably slips past that handling altogether. That still has to be checked, but either way it is the wrong exception.

The reads before the switch have the same gap. commands.getJSONObject(i), current.getString("name") and current.getString("command") all fail without saying which index they failed at. current.getJSONObject("config") behaves the same when "config" is present but is, for example, a string.

What I want is one consistent outcome. Every failure to read a step becomes a JSONException whose message starts with the step's index. Once they are known, the message also gives the step's name and command, followed by the underlying detail. The original exception stays attached as the cause. Valid scripts must produce the same commands in the same order, and unknown commands must still be skipped silently, as the comment above the switch promises.

An obvious alternative is to wrap the whole body of the loop in a try/catch that rethrows with the step description. That would also need a separate null check for config, and it would push the entire switch one level deeper. Every case would change indentation, which buries the real change. It would also catch exceptions from the command constructors themselves, which are not parsing errors. A second alternative is a validation pass before building. That needs its own table of required keys per command, which would drift out of step with the cases that actually read them.

So I will route the reads through small static helpers that know which step they serve. describeStep builds the label from the index, the trimmed title and the normalised command, for example step 3 "Warm up" (delay). stepError turns a caught JSONException into a new one with that label in front, and sets the original as its cause with initCause. Both org.json's JSONException(String) constructor and initCause are already available, so no new import is needed. requireStepObject wraps commands.getJSONObject. requireObject, requireString, requireInt and requireDouble wrap the corresponding getters on a JSONObject. Each catches the JSONException and rethrows it through stepError. requireConfig throws a JSONException saying the "config" object is missing when config is null. It returns nothing: the cases call it first and then read from config as before.

Each helper keeps the same getter underneath, so coercions stay exactly as they are today. getInt on a numeric string, getString on a number and getDouble on an integer all behave as now. Only the failure path changes. That matters for the takepicture clamp. The exposure value still comes from getInt when config is present and has the key, and the 0..100 clamping below it does not change.

Before the name and command are known, the only usable label is the position. The loop therefore builds "step " + i first, uses it to read the entry, the name and the command, and then switches to the full description for everything after that. The config lookup keeps its has/isNull guard and only swaps getJSONObject for requireObject. A missing or null config still yields null, so takeglowingpicture and colorcorrectimages still receive a possibly null config, as they do now. Those two commands parse config themselves, and I leave them alone.

The red filter case needs care. Its try/catch around "redFilterIntensities" deliberately swallows any failure and falls back to the single integer "redFilterIntensity". That fallback stays, along with its comment. Only the fallback read and the reads of "lightPicture", "darkPicture", "blackHPThreshold", "contrastAdjust" and "brightnessAdjust" go through the helpers. requireConfig is called at the top of that case. The getJSONArray call inside the swallowing try therefore never runs against a null config, and a missing config is reported as such instead of as a null dereference on the "lightPicture" read.

Two comments have to change to stay true. The one on the config lookup currently says the cases require a config without checking. Now they check it and report the step. The header comment at the top of the file should also say that malformed steps fail the whole build with a JSONException naming the step. Callers notice both of these: the exception type for a step without config and the message text for every parse failure.

As a concrete example, take [{"name":"Wait","command":"delay"}]. Today config is null, and config.getInt("time") throws a NullPointerException with no useful message. After the change, requireConfig throws a JSONException reading step 0 "Wait" (delay): missing "config" object. Now take a script whose entry at index 2 is {"name":" Red ","command":"RedFilter","config":{...}} with every key except blackHPThreshold. Today the build fails with the library's message for that key alone. After the change the message becomes step 2 "Red" (redfilter): followed by that same library message, and the original exception is the cause. The title appears trimmed and the command lower-cased, because the label is built from the normalised values.

A non-object entry at index 5, such as a bare string, currently fails inside commands.getJSONObject with no index. It will read step 5: followed by the library's text. An entry without "command" reports step 5 in the same way. A fully valid script goes through the same getters, the same constructors and the same result.add calls, so the resulting list is identical.

Edge cases: config present but explicitly null still counts as absent, because the isNull guard is unchanged. A config that holds a non-object value now gets a labelled error instead of a bare one. An "exposure" key holding JSON null still throws, as it does today, but now with the step label. Unknown commands never reach any helper, so they are still dropped without error. The existing unit test path passes a null bleManager and a ReactContext. Nothing here touches either, so those calls behave as before.

Tests should pin down several things. A config-less delay step must raise JSONException, not NullPointerException, and its message must contain the index, the trimmed name and the lower-cased command. A missing numeric key in a redfilter step must produce a message that starts with the step label, and getCause must return a JSONException. A red filter step that has no "redFilterIntensities" array but does have "redFilterIntensity" must still build. A non-object array entry must be reported by index. A script mixing valid and unknown commands must still return only the recognised ones, in order.

@@ -2,7 +2,9 @@
  * Turns a JSON array of test steps into an ordered list of native TestCommand objects, one per
  * recognised step, in array order. Each entry's "command" picks the subclass and its optional
  * "config" object supplies the parameters; BLE steps get bleManager, camera steps get camera, and
- * image steps get calibrationData.
+ * image steps get calibrationData. A step that is not an object, lacks its name, its command or a
+ * required config value, or holds a value of the wrong type fails the whole build with a
+ * JSONException that names the step by its index and, once they are read, its name and command.
  */
 package com.ixdefen.test;
 
@@ -36,22 +38,27 @@
     List<TestCommand> result = new ArrayList<>();
 
     for (int i = 0; i < commands.length(); ++i) {
-      JSONObject current = commands.getJSONObject(i);
-
-      String title = current.getString("name").trim();
+      // Until the name and command are read, an error can only point at the step's index.
+      String position = "step " + i;
+      JSONObject current = requireStepObject(commands, i, position);
+
+      String title = requireString(current, "name", position).trim();
       // Lower-casing with Locale.ROOT and trimming make the match independent of the device locale
       // and of the JSON's casing, so "TakePicture " and "takepicture" hit the same case.
-      String command = current.getString("command").toLowerCase(Locale.ROOT).trim();
+      String command = requireString(current, "command", position).toLowerCase(Locale.ROOT).trim();
+      // From here on every error names the step's index, its trimmed name and its command.
+      String step = describeStep(i, title, command);
       // A missing key and an explicit JSON null both yield null here, so every case below that
-      // reads config without checking it requires the step to carry one.
-      JSONObject config = (current.has("config") && current.isNull("config") == false) ? current.getJSONObject("config") : null;
+      // needs parameters calls requireConfig first and reports the step when it has none.
+      JSONObject config = (current.has("config") && current.isNull("config") == false) ? requireObject(current, "config", step) : null;
 
       // There is no default branch, so an unrecognised command is skipped and the returned list
       // can be shorter than the input array.
       switch (command) {
         case "delay": {
 
-          int delay = config.getInt("time");
+          requireConfig(config, step);
+          int delay = requireInt(config, "time", step);
 
           // The "time" value is in milliseconds, since WaitCommand hands it straight to a
           // CountDownTimer.
@@ -64,8 +71,9 @@
         case "startled": {
 
 
-          int led = config.getInt("led");
-          int intensity = config.getInt("intensity");
+          requireConfig(config, step);
+          int led = requireInt(config, "led", step);
+          int intensity = requireInt(config, "intensity", step);
           SendLightsCommand command1 = new SendLightsCommand(context, bleManager, title, BLECommandBuilder.startLed(led, intensity));
 
           result.add(command1);
@@ -97,7 +105,7 @@
 
 
           // Exposure defaults to 0 and is clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-          int exposure = (config != null && config.has("exposure")) ? config.getInt("exposure") : 0;
+          int exposure = (config != null && config.has("exposure")) ? requireInt(config, "exposure", step) : 0;
 
           if (exposure < 0) {
             exposure = 0;
@@ -126,8 +134,9 @@
 
         case "redfilter": {
 
-          String calibratedPicture = config.getString("lightPicture");
-          String darkPicture = config.getString("darkPicture");
+          requireConfig(config, step);
+          String calibratedPicture = requireString(config, "lightPicture", step);
+          String darkPicture = requireString(config, "darkPicture", step);
 
 
           float[] redFilterIntensities;
@@ -155,13 +164,13 @@
           if (redFilterIntensities.length == 0) {
 
 
-            redFilterIntensities = new float[] { config.getInt("redFilterIntensity") };
-          }
-
-
-          int blackHPThreshold = config.getInt("blackHPThreshold");
-          float contrastAdjust = (float) config.getDouble("contrastAdjust");
-          float brightnessAdjust = (float) config.getDouble("brightnessAdjust");
+            redFilterIntensities = new float[] { requireInt(config, "redFilterIntensity", step) };
+          }
+
+
+          int blackHPThreshold = requireInt(config, "blackHPThreshold", step);
+          float contrastAdjust = (float) requireDouble(config, "contrastAdjust", step);
+          float brightnessAdjust = (float) requireDouble(config, "brightnessAdjust", step);
 
 
           RedFilterCommand redFilterCommand = new RedFilterCommand(context, title, calibrationData);
@@ -184,7 +193,8 @@
         case "updatefirmware": {
 
 
-          String firmwareContent = config.getString("firmwareContent");
+          requireConfig(config, step);
+          String firmwareContent = requireString(config, "firmwareContent", step);
 
           UpdateFirmwareCommand updateFirmwareCommand = new UpdateFirmwareCommand(context, bleManager, title, firmwareContent);
           result.add(updateFirmwareCommand);
@@ -197,4 +207,70 @@
 
     return result;
   }
+
+  /**
+   * Describes a step for error messages by its index in the array, its name and its command,
+   * for example: step 3 "Warm up" (delay)
+   */
+  static private String describeStep(int index, String title, String command) {
+    return "step " + index + " \"" + title + "\" (" + command + ")";
+  }
+
+  /**
+   * Prefixes a JSON error with the step it was raised for and keeps the original as the cause.
+   */
+  static private JSONException stepError(String step, JSONException cause) {
+    JSONException error = new JSONException(step + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Fails with the step's description when a step that needs parameters carries no config.
+   */
+  static private void requireConfig(JSONObject config, String step) throws JSONException {
+    if (config == null) {
+      throw new JSONException(step + ": missing \"config\" object");
+    }
+  }
+
+  static private JSONObject requireStepObject(JSONArray commands, int index, String step) throws JSONException {
+    try {
+      return commands.getJSONObject(index);
+    } catch (JSONException e) {
+      throw stepError(step, e);
+    }
+  }
+
+  static private JSONObject requireObject(JSONObject source, String key, String step) throws JSONException {
+    try {
+      return source.getJSONObject(key);
+    } catch (JSONException e) {
+      throw stepError(step, e);
+    }
+  }
+
+  static private String requireString(JSONObject source, String key, String step) throws JSONException {
+    try {
+      return source.getString(key);
+    } catch (JSONException e) {
+      throw stepError(step, e);
+    }
+  }
+
+  static private int requireInt(JSONObject source, String key, String step) throws JSONException {
+    try {
+      return source.getInt(key);
+    } catch (JSONException e) {
+      throw stepError(step, e);
+    }
+  }
+
+  static private double requireDouble(JSONObject source, String key, String step) throws JSONException {
+    try {
+      return source.getDouble(key);
+    } catch (JSONException e) {
+      throw stepError(step, e);
+    }
+  }
 }
